In the recording calendar, a user who pages several months away from where the calendar opened can only get back by pressing the arrow buttons once per month, and each step starts another search. The month title already receives taps but does nothing with them. Tapping the title should take the user straight back to the month the calendar opened on, with a single search for that month. If that month is already on screen, the tap should do nothing. The arrows, the back button and the background should keep behaving as they do now.

The click handler already has a branch for `R.id.title_center`, but all it does is close the trace and return. Its comment says the same: title clicks do nothing. The only month navigation in that switch is the arrow pair, and the next-month arrow calls `changeMonth(1)`. Someone who has moved four months away therefore needs four taps to return, and since `changeMonth` is documented as running a new search after each move, the three months in between are queried for nothing.

The cause is less the empty branch than the lack of anything to return to. `onViewCreated` takes the starting `Calendar`, hands its year and month to `showMonth`, and does not keep them in a field. The adapter then only knows the month shown now. So the fragment first has to remember the opening month, and then the title branch can use it.

I want to keep that month as two ints and not hold on to a `Calendar`. The adapter is probably free to move its own calendar object in place when the date is set, and a kept reference could then drift along with the browsing. Plain year and month values cannot. I read them from `calendarAdapter.getCalendar()` just after the optional `showMonth` call, so they match what is on screen whether or not a starting `Calendar` was supplied. Reading them from the argument alone would leave the null case without an answer.

For the jump itself, I could call `showMonth` directly with the stored values. That would step around `changeMonth`, which is the route the arrows take and which holds the checks that ignore a tap while a search is running. Copying those checks into a second method would invite the two to diverge. `changeMonth` already accepts any number of months, so the simplest approach is to work out the distance from the shown month to the opening month and pass that in. One call gives one move and one search.

The distance is the year difference times twelve plus the month difference, using the zero-based `Calendar.MONTH` on both sides. Suppose the calendar opens on March 2024, so the stored values are 2024 and 2, and the user has paged back to November 2023, where the values are 2023 and 10. A title tap today leaves November on screen. With the new lines the result is 1 * 12 + 2 - 10, which is 4, and four months on from November 2023 is March 2024.

It has to work in the other direction too. If the calendar opens on December 2023 and the user has moved forward to February 2024, the result is -1 * 12 + 11 - 1, which is -2, and that leads back to December. When the opening month is already showing, the result is 0 and I do not call `changeMonth` at all. Without that test, every idle tap on the title would repeat the search for the same month.

Nothing changes for the code that opens this calendar. The query screen builds it through `newInstance` and sets a `DateSelectListener`, and both calls stay as they are. Going back to the opening month only navigates; the new method never touches the listener, so no date is reported until a day is tapped. The comment on the click handler does become false, so it has to describe the new title behaviour.

A test should open the calendar on a known month, page across a year boundary in each direction, tap the title, and check that the opening month is shown after exactly one further round of searching. It should also pin that a tap on the opening month starts no search, and that a tap during a running search is ignored just as an arrow tap is. One thing still to be checked is what happens when the view is rebuilt: the opening month is recorded again at that point, from whatever month the adapter then holds.

@@ -109,6 +109,13 @@
     private boolean hasLocalVideoRecordAuthority = true;
     private boolean hasVideoRecordAuthority = true;
     private boolean hasCloudRecordManageAuthority = true;
+
+    /**
+     * Year and zero-based month the calendar opened on, kept as plain values so that browsing
+     * cannot move them; a tap on the title returns to this month.
+     */
+    private int openingYear;
+    private int openingMonth;
 
     public RecordCalendarFragment() {
         MethodTrace.begin(1454);
@@ -174,6 +181,11 @@
         if (calendar != null) {
             showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
         }
+        // Read from the adapter, so the opening month is known even when no starting Calendar was
+        // passed.
+        Calendar openingCalendar = calendarAdapter.getCalendar();
+        openingYear = openingCalendar.get(Calendar.YEAR);
+        openingMonth = openingCalendar.get(Calendar.MONTH);
         dateGrid.setAdapter(calendarAdapter);
         MethodTrace.end(1461);
     }
@@ -217,6 +229,21 @@
             }
         }
         MethodTrace.end(1469);
+    }
+
+    /**
+     * Returns to the month the calendar opened on with a single search; when that month is already
+     * shown, nothing happens. It goes through changeMonth, so a tap while a search is running is
+     * ignored here just as it is for the arrow buttons.
+     */
+    private void showOpeningMonth() {
+        Calendar shown = calendarAdapter.getCalendar();
+        // Signed distance in months, for example 4 from November 2023 to March 2024.
+        int delta = (openingYear - shown.get(Calendar.YEAR)) * 12
+                + openingMonth - shown.get(Calendar.MONTH);
+        if (delta != 0) {
+            changeMonth(delta);
+        }
     }
 
     /**
@@ -624,7 +651,7 @@
 
     /**
      * The back button and the background both close the calendar, the arrow buttons move one month
-     * each way, and title clicks do nothing.
+     * each way, and a title click returns to the month the calendar opened on.
      */
     @Override
     public void onClick(View v) {
@@ -646,8 +673,8 @@
                 changeMonth(1);
                 break;
             case R.id.title_center:
-                MethodTrace.end(1474);
-                return;
+                showOpeningMonth();
+                break;
         }
         MethodTrace.end(1474);
     }
